The course preview marquee goes back to its first title every time it is handed its titles, even when they are exactly the ones it is already rotating through. A screen that refreshes more often than the lines change never gets to the later titles, and a reader sees the current line jump away. Handing over the same titles again should leave the marquee undisturbed. When the titles really have changed, it should carry on from the line on show if that title is still present, and otherwise start at the first. Taps must keep reporting the title's place in the latest list.

Each call to setTextArrays stops the flipping, removes every child and builds new ones from the list. On an emptied ViewFlipper the first child added is the visible one, so every call puts the marquee back on index 0 and starts a fresh wait. Nothing in the method asks whether the incoming titles differ from those already rotating, or which of them is on show.

That would be harmless if the method ran once per screen, but a header view holder calls it with its list, and a holder is probably bound again whenever its screen refreshes or the header scrolls back into view. The class comment gives the pace as one change every three seconds. If calls arrive closer together than that, the first title is the only one anybody reads, and any single call arriving while a later line is up pulls that line away.

Take titles A, B and C with C on show, so the displayed child is 2. Passing the same three titles today clears the children and leaves A visible, with B and C to wait for again. With my approach the incoming titles equal the remembered ones and the view is already flipping, so the method returns before touching anything: C stays up, and the timer that was running keeps its remaining time.

To recognise an unchanged list I have to remember what was shown. Holding on to the caller's list would not do, because a caller can alter that list in place and pass it again, and comparing it with itself would always report no change. I copy the titles out of the models into a new list on each call and compare contents. Titles are the right thing to compare: they are the only part of a model that reaches the screen, and a tap passes out a position rather than a model. If two models share a title but differ elsewhere, the caller still looks up the position in its own current list.

The early return also checks that isFlipping agrees with whether there is more than one title. Today a call restarts rotation for two or more titles, and someone holding the view can have called stopFlipping in between. If the titles match but rotation has been stopped, the method falls through to the rebuild, which starts it again, and the resume logic keeps the current line. The same check means an empty first call still reaches stopFlipping if the view happens to be flipping already.

For a list that did change, starting over is more disruptive than it needs to be. Suppose B is on show at index 1 and the new titles are X, A, B, C. Today the marquee jumps to X. I look first at the same index in the new titles, find A there, then search for B and get 2, so the rebuilt marquee resumes on B and a tap on it reports 2. If B is missing from the new titles, the search gives -1, which I clamp to 0, and the marquee begins at the first title as it does now.

Checking the same index before searching matters when a title occurs twice. With A, B, A and the last A on show, a plain search would send the reader back to index 0 even if only the middle title had been reworded. Preferring the current index keeps them at 2. On the very first call nothing is remembered, so the displayed index is not below the size of the remembered list and the answer is 0, the usual start.

The order of the steps is important. Removing all views resets the displayed child, so the resume position has to be worked out before the clearing. The remembered titles are also consulted by that lookup, so they may only be replaced after it. The click listeners need no attention, since a rebuild creates each one with its index in the new list.

Moving to the resumed child has a catch. After the rebuild the first title is the visible child, and setDisplayedChild would play the out animation on it, so the reader would see a title slide away that was never meant to be on show. I take both animations off for that one call and put back the same objects afterwards. Reading them through the getters respects any animation set from outside. I would rather not use setAnimateFirstView(false), because that would also drop the slide from a later first change. When flipping starts, the resumed line probably slides into place once, as the first title does on a start today.

A test should advance to the third title, pass an equal list in a new List object, and check that the displayed child is still 2 and its view is the same instance. Others should cover inserting a title ahead of the current one and tapping it to get the shifted index, dropping the current title and landing on 0, altering the passed list in place, a repeated title, and a call after stopFlipping that sets the view rotating again.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that turns a list of KcygModel titles into one single-line text view each and slides
- * them upward in turn, changing every three seconds. setTextArrays rebuilds the children from
- * scratch on each call. Each child's click listener passes that child's index in the list to the
- * listener set through setOnTextViewClickLisener.
+ * them upward in turn, changing every three seconds. setTextArrays rebuilds the children only when
+ * the titles have changed, and then resumes on the title that was on show if it is still in the
+ * list. Each child's click listener passes that child's index in the list to the listener set
+ * through setOnTextViewClickLisener.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
@@ -18,6 +19,7 @@
 
 import com.quatavio.forhx.hxcsfw.Model.KcygModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     private static final int FLIP_INTERVAL = 3000;
     private OnTextClickListener onTextClickListener;
+    // Titles of the current children, in child order.
+    private List<CharSequence> shownTitles = new ArrayList<>();
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -50,7 +54,19 @@
     }
 
     public void setTextArrays(List<KcygModel> textArrays) {
-        // Stopping and clearing first means a second call replaces the old titles rather than
+        // The titles are copied out, so a list the caller has altered in place still counts as new.
+        List<CharSequence> titles = new ArrayList<>();
+        for (KcygModel model : textArrays) {
+            titles.add(model.getTitle());
+        }
+        // The same titles again leave the line on show and the running timer alone.
+        if (titles.equals(shownTitles) && isFlipping() == (titles.size() > 1)) {
+            return;
+        }
+        // Clearing the children resets the displayed index, so it has to be used before that.
+        int resumePosition = findResumePosition(titles);
+        shownTitles = titles;
+        // Stopping and clearing first means the new titles replace the old ones rather than
         // adding to them.
         stopFlipping();
         removeAllViews();
@@ -76,11 +92,41 @@
             });
             addView(textView);
         }
+        if (resumePosition > 0) {
+            showWithoutSliding(resumePosition);
+        }
         // With one title or none there is nothing to rotate to, so flipping starts only for two or
         // more titles.
         if (textArrays.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Index in the new titles of the title now on show, or 0 if it is not among them.
+     */
+    private int findResumePosition(List<CharSequence> titles) {
+        int current = getDisplayedChild();
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+        CharSequence title = shownTitles.get(current);
+        // The same index is tried first, so a title that occurs twice does not jump back.
+        if (current < titles.size() && TextUtils.equals(title, titles.get(current))) {
+            return current;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    private void showWithoutSliding(int position) {
+        // With the animations in place the first title would be seen sliding out.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     public void setOnTextViewClickLisener(OnTextClickListener onTextClickListener) {
